The server list loader retries forever when the server cannot be reached or keeps sending a bad list, with only a pause between passes. Callers cannot tell the loader to give up after a set number of tries, for example to offer a manual retry or an offline screen. Add an optional attempt limit that keeps today's unlimited retrying as the default. When the limit is hit, callers must be able to see that it happened.

Today `runLoop` spins on `while (running)`. The only thing that ends it is the assignment `running = false` after `GameMidlet.applyServerList()`, `ResourceLoader.load()`, `GameScreen.initialize()` and `loginScreen.start()` all succeed. Every other outcome loops back for another pass after the 3120 ms sleep: a connection exception, a status line other than "1", or a malformed server entry. The comment above the loop says exactly that: every failure leads to another attempt. For an unreachable host this means the method never returns. The thread that called it is tied up indefinitely, and nothing outside can break the cycle except clearing `running` from another thread. Even then, the caller cannot tell a success from a forced stop.

I want a static `maxAttempts` option next to the other static state, defaulting to 0, where 0 or less means no limit. I also want a companion flag `attemptsExhausted` so a caller can tell that the loop stopped because of the limit. A local counter `attempts` is reset each time `runLoop` is entered, and so is the flag. At the top of each pass, if the limit is positive and already reached, the method sets the flag and returns. I considered reusing the existing `retryCount` field, but it is an instance field and `runLoop` is static, so a local counter fits better.

I deliberately leave `running` true when giving up. The class comment promises that `running` is cleared only after every startup call succeeds. Callers probably rely on `running == false` meaning "loaded". Clearing it on give-up would break that. Leaving it set also means a second call to `runLoop` simply starts a fresh round of attempts. The comment above the loop becomes partly false, so I reword it to mention the limit and the return. The last error shown through `GameScreen.showError` stays on screen, since no new message is displayed.

Edge cases:
- The check runs before the counter is bumped and before the sleep. A limit of 3 therefore allows exactly three full passes and no fourth sleep.
- A success on the last allowed pass clears `running`, so the loop exits before the check runs and the flag stays false.
- An `InterruptedException` from the sleep still counts as a pass, because the counter is bumped before the `try`.
- A status line other than "1" and a list parse failure each count as one attempt.

Two examples. With `maxAttempts` left at 0 and the host down, behaviour is unchanged: a pass about every 3120 ms plus connect time, forever, each showing "Không thể kết nối tới server". With `maxAttempts = 3` and the host down, the method returns after the third failed pass. At that point `attemptsExhausted` is true, `running` is still true, and that connection error is the last message shown. A test should pin down both cases. It should also check a server that answers "1" with a valid list on the second pass under a limit of 2: `running` ends false and `attemptsExhausted` stays false.

@@ -21,10 +21,19 @@
         String host = "203.0.113.10";
         int port = 8080;
 
-        // Only the assignment near the end of the success path clears running, so every failure
-        // leads to another attempt; because running starts false, a caller that never sets it gets
-        // an immediate return.
+        // Only the assignment near the end of the success path clears running. Every failure leads
+        // to another attempt unless maxAttempts is positive and that many attempts have been made;
+        // the loop then returns with running still true and attemptsExhausted set, so calling
+        // runLoop again starts a fresh round. Because running starts false, a caller that never
+        // sets it gets an immediate return.
+        int attempts = 0;
+        ServerListLoader30.attemptsExhausted = false;
         while (running) {
+            if (ServerListLoader30.maxAttempts > 0 && attempts >= ServerListLoader30.maxAttempts) {
+                ServerListLoader30.attemptsExhausted = true;
+                return;
+            }
+            attempts++;
             try {
                 // The logo appears only until the first handshake has been written, because
                 // handshakeSent is never reset here.
@@ -161,4 +170,16 @@
 	 * Set once the first handshake has been written; it stays set across retries.
 	 */
 	public static boolean handshakeSent = false;
+
+	/**
+	 * Largest number of connection attempts per call to runLoop; 0 or less keeps retrying
+	 * without limit, which is the default.
+	 */
+	public static int maxAttempts = 0;
+
+	/**
+	 * Set when runLoop returned because maxAttempts attempts were used up; cleared each time
+	 * runLoop starts.
+	 */
+	public static boolean attemptsExhausted = false;
 }
